Calendar views keep needing "the next day", "the previous day" or "the same day next month" from a SimpleDate, and the class offers nothing for it. Bumping a field by hand, for example building a date with day 32, leaves year, month and day out of step with the real calendar day. equals and hashCode then fail to match the date with the normalised one, so tag lookups miss. SimpleDate should shift itself by a number of days or months, backwards too. It should roll over month and year ends and handle short months, and convert to and from Calendar.

SimpleDate keeps a calendar day in three fields, year, month (zero-based, as callers pass m - 1 or Calendar.MONTH) and day. Its equals and hashCode look only at those three fields. That is what lets a map keyed by SimpleDate find the tags of a day no matter which instance a view cell holds. The class has no way to move from one day to another. A caller who wants the following day either goes through Calendar on its own or adds one to the day and calls a constructor.

The second route is the trap. new SimpleDate(2020, 11, 32) stores year 2020, month 11, day 32. The Date part underneath normalises itself, but the fields do not. equals compares 2020/11/32 against 2021/0/1 and answers false, and hashCode differs as well, so a tag stored under the real first of January is never found. The class should own this arithmetic so that every date it hands out has normalised fields.

I plan four additions and one comment fix. A static from(Calendar) builds a SimpleDate from the YEAR, MONTH and DAY_OF_MONTH fields of a Calendar, with the month kept zero-based. That is the same convention the constructors and the activities already use when they read Calendar.MONTH. toCalendar returns a Calendar cleared and set to this day, which puts it at midnight in the default time zone. plusDays and plusMonths go through toCalendar, call Calendar.add with DAY_OF_MONTH or MONTH, and turn the result back with from. A negative count moves backwards. Each call returns a new SimpleDate and leaves the receiver alone, which fits how the class is used as a map key.

The code suggests another route: the object is a Date, so I could add 86,400,000 milliseconds to getTime. I do not take it. The superclass is built with Date(year, month, day), which reads its year as years since 1900. A SimpleDate for 2020 therefore has a time value somewhere in 3920, and any arithmetic on it has to be reversed through the same deprecated constructor. Fixed-length days also go wrong across daylight saving changes, where a day is 23 or 25 hours long and a shifted midnight can land on the wrong calendar day. Calendar.add works on calendar fields, so neither problem arises.

I also read the private fields in toCalendar, not the getters. getDay returns day unless it is 0. In that case it falls back to super.getDay(), which in Date is the day of the week, a meaningless number for arithmetic. getMonth has a similar fallback for January: for an overflowed value like day 32 of month 0, super.getMonth() reports 1 while the field says 0. Handing the raw fields to a lenient Calendar is simpler and predictable. Calendar normalises them itself, so even a date built with day 32 comes out of plusDays(0) as a proper first of the next month.

What the result carries matters. Tags, day of week and the current-month flag describe the cell a day is shown in, not the day itself. A shifted date should not inherit them. from therefore uses the three-argument constructor, which leaves tags null, dayOfWeek 0 and currentMonth false, exactly as a date built with new SimpleDate(y, m, d) is today. I state this in the doc comments so nobody expects tags to travel.

plusMonths has one edge worth spelling out. Calendar.add on MONTH clamps the day to the length of the target month. So 2020, 0, 31 plus one month gives 2020, 1, 29 in a leap year, and the same move from 2021 gives 2021, 1, 28. Moving a day forward a month and back again can therefore give a different day, which I say in the comment so callers paging a month view do not rely on a round trip.

Two worked values. Today, stepping from 2020, 11, 31 to the next day by hand gives fields 2020/11/32. It is not equal to new SimpleDate(2021, 0, 1), and its hashCode differs. With the new method, plusDays(1) on 2020, 11, 31 gives year 2021, month 0, day 1, equal to the constructed date and with the same hash. Likewise plusDays(-1) on 2020, 2, 1 gives 2020, 1, 29, and on 2021, 2, 1 gives 2021, 1, 28.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString and compareTo stay as they are, and every present caller compiles and gets the same values. The only other places I touch are the import list, which needs java.util.Calendar, and the class header comment, which gains a sentence saying the date can be shifted and that results come back with normalised fields.

A test should cover plusDays across a year end and backwards across a leap February. It should check plusMonths clamping from the 31st of January in both a leap year and a common year. It should assert that the receiver's fields and tags are unchanged after a shift and that the result has null tags. It should check that from(toCalendar()) equals the original for an ordinary date. Most of all, it should confirm that a shifted date equals and hashes the same as a freshly constructed one, since the tag lookups depend on that.

@@ -2,10 +2,12 @@
  * Holds a calendar day as its own year, month and day fields, together with day of week, a flag
  * for belonging to the shown month, and a tag list, while also being a java.util.Date. equals and
  * hashCode use only year, month and day, so TagHodler's map and findTags match a cell's date to
- * stored tags regardless of its tags or week day.
+ * stored tags regardless of its tags or week day. A date can be shifted by days or months through
+ * Calendar, and the result always has normalised year, month and day fields.
  */
 package com.zendavo.kmcalendarview;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +53,16 @@
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * Builds a date from the year, month and day of month of the given Calendar. The month stays
+     * zero-based, as in the constructors. Tags, day of week and the current month flag are left
+     * unset.
+     */
+    public static SimpleDate from(Calendar calendar) {
+        return new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public boolean isCurrentMonth() {
         return currentMonth;
     }
@@ -65,6 +77,18 @@
 
     public void setTags(List<Object> objectList) {
         this.tags = objectList;
+    }
+
+    /**
+     * Returns a Calendar set to midnight of this day in the default time zone. The stored year,
+     * month and day fields are used as they are, so a lenient Calendar rolls a day beyond the end
+     * of the month into the next one.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
@@ -130,4 +154,28 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the day that lies the given number of days after this one, or before it for a
+     * negative count, rolling over month and year ends. This date is not changed. Tags, day of
+     * week and the current month flag are not carried over, since they belong to the cell a day
+     * is shown in.
+     */
+    public SimpleDate plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * Returns the same day of month the given number of months later, or earlier for a negative
+     * count. When the target month is shorter, the result is its last day, so 2020, 0, 31 plus
+     * one month gives 2020, 1, 29; shifting forward and back again may therefore not return the
+     * original day. This date is not changed and nothing but year, month and day is carried over.
+     */
+    public SimpleDate plusMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
 }
